The chef list forgets its filter almost at once. Values posted on the EventBus shape only the single request they trigger, so scrolling for more mixes unfiltered chefs into the results, and pull-to-refresh or returning from a record brings back the whole list. That request can also ask for a later page instead of the first.

A chosen filter should start at page 1 and hold through load-more, refresh, return and recreation of the screen, until another filter replaces it or a null map clears it. Replies to requests made under an earlier filter must not alter the list.

The cause sits in queryByEventBusPassParam. It takes a map from getParams, puts whetherthechefisachef and name into that local map, and hands it to loadData. Nothing else holds on to the two values. When the method returns, the fragment no longer knows that a filter was chosen, although the rows that come back depend on it.

The header comment says that loads from onStart, pull-to-refresh, load-more and filter events all go through loadData with a map from getParams. Today getParams supplies paging, the organisation values and cssqsftg, and no filter. So every load after the filter event is unfiltered. For load-more this is worst, because unfiltered rows join filtered ones in the same list and the user cannot tell which are which.

There is a second fault in the same method. It calls getParams before it sets currentPage to 1, and the map is built from the field values at the time of the call. The page number in the filter request is therefore the one the user had scrolled to, not the first. The assignment that follows corrects the field but not the map already in hand.

Take a user who has loaded pages 1 to 3 and then filters with name "王" and whetherthechefisachef "1". Under the present lines currentPage is 3 when the map is built, so the request carries page 3, rows 10, the name and the flag. If the filter matches 12 chefs, page 3 probably holds nothing and the matches never appear. The next load-more, if it happens, asks for page 2 with neither name nor flag.

With the new lines the same event first stores the two values, then sets currentPage to 1 and isLoadMore to false, and only then calls getParams. The request carries page 1, rows 10, name "王" and flag "1". A later load-more asks for page 2 with the same name and flag, so the remaining 2 of the 12 matches follow the first 10.

I want the filter in getParams and not in each place that starts a load. All the loading paths already share that method, so adding the stored values there covers them together, and any path added later gets the filter too. Having the handler, the refresh listener and onStart each merge the values themselves would repeat the same step and invite one of them to be forgotten. The two filter keys differ from the base keys named in the code I touch, so putAll should not overwrite anything there.

The field, activeFilter, is never null. With no filter it is an empty map, and putAll of an empty map leaves the base parameters as they are, so a user who never filters sends what is sent today. A null event stores a fresh empty map, which keeps the present meaning of null, a reload with the base parameters only, and makes it the way to clear the filter.

I copy the two values into a new map instead of keeping the one that was posted. The poster may reuse or change its map after posting, and a stored reference would let that change later requests silently. Copying only the two known keys also keeps any other entry out of the request, as the present code does.

A missing key is a corner I leave alone. Today a filter map without name still puts name into the request with a null value, and the new code does the same, since HashMap accepts null values and putAll carries them over. The difference is that such a null now repeats on later loads until the next event. What the request class does with a null value still has to be checked, but the first request already depends on it.

Remembering the filter is not quite enough, because requests overlap. Suppose an unfiltered load-more is pending when the filter event arrives. Its reply can land after the filtered one, and the callback works on shared fields such as isLoadMore and dataList, so it would replace or extend the filtered rows with unfiltered ones. That possibility exists today, but it would defeat the promise that the list matches the chosen filter.

So loadData notes which filter map is active when the request is sent, and both callbacks return early if the field points to another map by then. I compare references, not contents, because every event creates a new map, and so even posting the same values twice makes the second request the one that counts. Cancelling the earlier call would be an alternative, but I would have to check whether the request class offers that. An outdated reply also leaves the refresh indicator alone, since the request for the newer filter is still due to finish or has already finished.

The failure side needs the same check. Without it, a late failure from before the filter would go on to the ordinary failure handling and disturb the state that now belongs to the newer request. I keep the log line ahead of the check in both callbacks, so the raw reply is still recorded even when it is not used.

The screen can also be recreated by the system, for instance on rotation, and then a plain field is lost. I save the map in onSaveInstanceState and read it back in onCreate, before the fragment registers on the EventBus and before any load can start. HashMap is serializable, so the Bundle takes it directly, and the cast back needs an unchecked suppression on one local variable. ChushiActivity creates the fragment with its no-argument constructor and calls setOrgCode on it; neither changes. A newly constructed fragment with no saved state starts with no filter.

A test should pin down the parameters more than the screen. With currentPage at 3, posting a map with name "王" must give a request for page 1 with that name, and a following getParams must still contain it. Posting null must then give a map with neither filter key. A save and restore should bring the same two values back. For the overlap, a reply held back from before the filter event must leave dataList as the filtered reply left it, and a held-back failure must not touch the view. One consequence deserves stating plainly: pull-to-refresh no longer works as an accidental way to drop a filter, so whichever screen posts the filter should be checked for a way to clear it.

@@ -4,8 +4,11 @@
  * onCreateView reads that argument and the organisation id and code from the "userinfo"
  * preferences, then builds the adapter and the recycler view. Loads from onStart, pull-to-refresh,
  * load-more and EventBus filter events all go through loadData, using a map from getParams. The
- * shared fields currentPage, isLoadMore, totalCounts and dataList decide whether a reply replaces
- * or extends the rows and whether load-more stays enabled.
+ * last filter received is kept in activeFilter and is part of every such map, so it holds until
+ * another filter event arrives. It is also saved with the instance state. The shared fields
+ * currentPage, isLoadMore, totalCounts and dataList decide whether a reply replaces or extends
+ * the rows and whether load-more stays enabled. A reply to a request sent under an earlier filter
+ * is ignored.
  */
 package com.jalvevo.enforcement.mvc.ui.fragments;
 
@@ -103,11 +106,37 @@
      * 1, 2 or 3 choose the extras used when a record is opened.
      */
     private int Type;
+    /**
+     * The key under which activeFilter is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_FILTER = "active_filter";
+    /**
+     * The filter values from the last EventBus event, added to every request by getParams. It is
+     * empty when no filter is set and never null. Each event stores a new map object, so loadData
+     * can tell by reference whether the filter was replaced while a request was pending.
+     */
+    private HashMap<String, String> activeFilter = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a filter event always wins over the saved filter.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedFilter =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ACTIVE_FILTER);
+            if (savedFilter != null) {
+                activeFilter = savedFilter;
+            }
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter when the system recreates the screen, for example on rotation.
+        outState.putSerializable(STATE_ACTIVE_FILTER, activeFilter);
     }
 
     @Nullable
@@ -156,22 +185,27 @@
     }
 
     /**
-     * Takes filter values posted on the EventBus, on the main thread. A null map reloads with
-     * the base parameters only; otherwise the chef flag and name are added. Clearing isLoadMore
+     * Takes filter values posted on the EventBus, on the main thread, and keeps them for this
+     * and every later load until the next event. A null map clears the filter and reloads with
+     * the base parameters only; otherwise the chef flag and name are kept. Clearing isLoadMore
      * makes the reply replace the current rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void queryByEventBusPassParam(HashMap<String, String> map) {
-        HashMap<String, String> params = getParams();
+        // The values are copied, so later changes to the posted map do not reach the requests.
+        HashMap<String, String> filter = new HashMap<>();
         if (map != null) {
             // HashMap.get returns null for a missing key, so a filter map without one of these
             // keys still adds that key with a null value.
-            params.put("whetherthechefisachef", map.get("whetherthechefisachef"));
-            params.put("name", map.get("name"));
-        }
+            filter.put("whetherthechefisachef", map.get("whetherthechefisachef"));
+            filter.put("name", map.get("name"));
+        }
+        activeFilter = filter;
+        // getParams reads currentPage and activeFilter, so both are set before it is called. A
+        // new filter always starts from the first page.
         currentPage = 1;
         isLoadMore = false;
-        loadData(params);
+        loadData(getParams());
     }
 
     private void initAdapter() {
@@ -259,10 +293,15 @@
         params.put("orgid", ORGID);
         params.put("orgcode", orgCode);
         params.put("cssqsftg", StringUtils.valueOf(Type));
+        // Adds nothing when no filter is set.
+        params.putAll(activeFilter);
         return params;
     }
 
     public void loadData(HashMap<String, String> params) {
+        // The filter in force when the request is sent. Both callbacks compare it with
+        // activeFilter to recognise a reply that belongs to an earlier filter.
+        final HashMap<String, String> requestFilter = activeFilter;
         // Sends params to GET_COOKER_LIST_URL. The reply is parsed into ChushiThreeInOneBean and
         // passed to success; otherwise fail receives the raw response text.
         OKHttp3Task.newInstance(params, Looper.getMainLooper()).test()
@@ -270,6 +309,11 @@
                     @Override
                     public void success(String responseStr, final ChushiThreeInOneBean result) {
                         Log.e(TAG, "success: " + responseStr);
+                        // The filter was replaced in the meantime. Its own request fills the list
+                        // and stops the indicator, so these rows are dropped.
+                        if (requestFilter != activeFilter) {
+                            return;
+                        }
                         // llViewDefault is null after unbind, so a reply that arrives after the
                         // view is destroyed skips these visibility changes.
                         if (llViewDefault != null) {
@@ -314,6 +358,11 @@
                     @Override
                     public void fail(String responseStr) {
                         Log.e(TAG, "fail: " + responseStr);
+                        // A failure from before the current filter says nothing about the rows
+                        // now shown or about currentPage.
+                        if (requestFilter != activeFilter) {
+                            return;
+                        }
                         // Every step below except the toast touches bound views, so nothing is
                         // done once the view has been unbound.
                         if (llViewDefault == null) {
